A downloaded image reaches the receiver of the JSON as a bare imageData string, with nothing to say what kind of image it is or how large. The receiver has to work that out before it can lay the picture out. Let whoever builds the result optionally supply imageType (a MIME type), imageWidth and imageHeight (pixels), and have them appear in the JSON under those names. Values that are not supplied must be left out, as must a size with only one usable side. Results built as today must produce the same JSON.

The class carries one thing of its own, the public String imageData, and writes it beside the inherited result, errorMsg, status and errorCode. That is enough to hand over the bytes in string form, but it says nothing about them. A receiver that wants to reserve space for the picture or choose how to treat it has to inspect the payload first. The code that builds the result has probably just handled the image and may well know its type and size, yet this object gives it nowhere to put them.

I want three optional public fields next to imageData: imageType, imageWidth and imageHeight. Plain public fields match how imageData already works, where the builder fills the field and nothing in the class sets it. Packing the type into the imageData string itself, as a prefix for instance, would need no new keys, but every receiver that reads that string today would get something different. Separate keys leave the existing value alone, and a receiver that does not know them can normally ignore them.

Optional has to mean absent, not zero or empty. If I simply put all three next to imageData, every result from a builder that knows nothing of the new fields would start to carry imageWidth 0 and imageHeight 0, because an int field defaults to 0. A receiver could take that for a real size. So imageType is written only when it is neither null nor empty, and the dimensions only when both are greater than zero. One side alone does not allow a layout, which is why I treat width and height as a pair and do not test each by itself.

Take a builder that sets imageData to "abc" and nothing else. The present lines put imageData "abc" after errorMsg, status and errorCode, and the new lines do exactly that too, since imageType is null and both sides are 0. Now take one that also knows the image is a 640 by 480 PNG. Today there is no field for that, so the JSON is the same as in the first case. With the change it additionally holds imageType "image/png", imageWidth 640 and imageHeight 480. If that builder sets the width to 640 but leaves the height at 0, the type is still written and neither dimension is.

The conditions go into a small private method, writeImageInfo, called as the last statement of the existing try block. The established entries are therefore in place before anything optional is attempted, and a JSONException from the new puts lands in the catch that already handles the old ones. The no-argument writeToJSON fills its fresh object through the one-argument overload, so it picks up the new keys without any change of its own.

One consequence concerns a caller that passes in an object already holding an imageWidth or imageType entry. When the matching field is not supplied, I leave that entry alone and do not remove it. That is what happens to such an entry today, so it is the compatible choice. The header comment also needs attention: it lists what gets written and says each member first asks PatchProxy.isSupport. The new private method makes no such check and runs only from within the one-argument body, so the comment has to say both things correctly.

Tests should pin down that a result with only imageData set has none of the three new keys, that a fully described one has all three with the values given, and that a zero or negative side suppresses both dimensions while leaving imageType in place. An empty imageType should count as not supplied. It is also worth checking that both forms of writeToJSON give the same entries for the same object, and that an imageWidth already in the passed object survives when no size is supplied.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an image download and writes it out as a flat JSON object: the inherited
- * result, errorMsg, status and errorCode fields plus imageData. The no-argument writeToJSON makes
- * a fresh JSONObject and fills it through the one-argument overload, so the key list is kept in
- * one place. Each member first asks PatchProxy.isSupport whether to route the call to
- * PatchProxy.accessDispatch, and when it does, the body below that check is skipped.
+ * result, errorMsg, status and errorCode fields plus imageData, and also imageType, imageWidth and
+ * imageHeight when they have been supplied. The no-argument writeToJSON makes a fresh JSONObject
+ * and fills it through the one-argument overload, so both forms carry the same keys. The
+ * constructor and both writeToJSON methods first ask PatchProxy.isSupport whether to route the
+ * call to PatchProxy.accessDispatch, and when it does, the body below that check is skipped.
+ * writeImageInfo has no check of its own; it runs only as part of the one-argument body.
  */
 package com.dianping.titansmodel;
 
@@ -20,6 +22,20 @@
      * Filled by whoever builds the result; nothing in this class sets it.
      */
     public String imageData;
+    /**
+     * Optional MIME type of the image, for example "image/png". Left out of the JSON while it is
+     * null or empty.
+     */
+    public String imageType;
+    /**
+     * Optional width of the image in pixels. Written only together with imageHeight, and only
+     * when both are greater than zero.
+     */
+    public int imageWidth;
+    /**
+     * Optional height of the image in pixels; see imageWidth.
+     */
+    public int imageHeight;
 
     public TTDownloadImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1fcc7ec31b002cd2bcf3b9e3946a5e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,6 +58,7 @@
             jSONObject.put("status", this.status);
             jSONObject.put("errorCode", this.errorCode);
             jSONObject.put("imageData", this.imageData);
+            writeImageInfo(jSONObject);
         } catch (JSONException e) {
             a.a(e);
         }
@@ -57,4 +74,16 @@
         writeToJSON(jSONObject);
         return jSONObject;
     }
+
+    // Writes only what has been supplied; entries already in the object under the other names are
+    // left as they are.
+    private void writeImageInfo(JSONObject jSONObject) throws JSONException {
+        if (this.imageType != null && this.imageType.length() > 0) {
+            jSONObject.put("imageType", this.imageType);
+        }
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            jSONObject.put("imageWidth", this.imageWidth);
+            jSONObject.put("imageHeight", this.imageHeight);
+        }
+    }
 }
